In `RelevantOrderCellConfig`, each state describes its button and its banner through separate, independent values: a visibility flag, a style, a text and an icon for the button, and a flag, a colour and a text for the banner. Nothing keeps these values consistent. A state can supply banner text and forget the flag, or switch the banner on without any text, and it still compiles. Make such contradictory combinations impossible for a state to declare. Every existing state must keep exactly the display values it has today, and consumers must still read them under the same property names.

The base constructor of `RelevantOrderCellConfig` takes seven loose parameters for two things on screen. The button is spread over `buttonVisible`, `buttonStyle`, `buttonText` and `buttonIconId`, and the banner over `hasBanner`, `bannerColor` and `bannerText`. Each has its own default, so the compiler sees seven unrelated values where a reader sees one button and one banner.

The banner shows the weakness most clearly. `hasBanner` defaults to false and `bannerText` defaults to null, and every state with a banner has to set both. If a new state passes `bannerText` but not `hasBanner`, it ends up with a text and a flag that says there is no banner. If it passes only `hasBanner = true`, it announces a banner whose text is null. Both compile without a warning.

The button has the same problem in a milder form. A state can pass `buttonVisible = false` together with a text and an icon, which means nothing. The style and the content also follow a pattern that is only a convention: the states with a button text leave the style at PRIMARY, and the states with a button icon pass SECONDARY next to `buttonIconId`. A state that forgets the style line gets a PRIMARY button with a chevron and no text.

I want the constructor to take one value for the button and one for the banner, so that presence and content travel together. A nullable `Banner` does this: null means no banner, and a `Banner` cannot exist without a text, because `text` is a non-null parameter with no default. Only its colour has a default, which is the same `primary_lighten_90` that the base uses now.

For the button I prefer a small sealed `Button` to one class with optional text and icon. The states use two kinds with content: a PRIMARY button with a text and a SECONDARY button with an icon. `Button.Labelled` and `Button.IconOnly` fix the style for each, so a subtype no longer spells it out. `Button.Blank` stands for the present default, a visible PRIMARY button with neither text nor icon, and null hides the button.

I considered making the button a mandatory constructor argument, which would stop a state from getting the blank button by accident. However, the documented default is a visible button with no text or icon, and a state that passes nothing for the button relies on it. Keeping `Button.Blank` as the default preserves that rule and limits this work to the contradictions. An `init` block with `require` checks would be the other obvious route, but it would only fail when a state is constructed, whereas the types rule the bad combinations out at compile time.

The read side must not move. The generated data binding class for the cell holds a `RelevantOrderCellConfig`, and it probably reads the flat getters. So `buttonVisible`, `buttonStyle`, `buttonText`, `buttonIconId`, `hasBanner`, `bannerColor` and `bannerText` all stay as public properties with the same types, and are computed in the class body from the two constructor parameters. `button` and `banner` are plain parameters rather than properties, so there is no second way to read the same information.

The fallbacks for the null cases need care, because they have to reproduce the old defaults. A hidden button today still reports PRIMARY, a null text and icon 0, since a state that hides it passes only `buttonVisible = false`. The new `buttonStyle` therefore falls back to PRIMARY and `buttonIconId` to 0. Likewise, a state without a banner still reports `primary_lighten_90` as `bannerColor`. That colour is now needed both as the default of `Banner` and as the fallback, so I give it one private name, `DEFAULT_BANNER_COLOR`. I leave it a plain `val` instead of a `const`, because resource ids are not guaranteed to be compile-time constants.

Take `OrderOpen("Tomorrow 10:00", "today 23:00")` as an example. Under the present lines it passes the amend-an-order text, `hasBanner = true` and the cut-off string formatted with "today 23:00"; the style stays PRIMARY, the button icon 0 and the banner colour `primary_lighten_90`. Under the new lines it passes a `Button.Labelled` with that text and a `Banner` with that string. The derived properties give visible true, PRIMARY, the same text, icon 0, banner true, the same colour and the same banner text.

`AmendOrderModeError` covers the hidden case. Today it sets `buttonVisible = false`, `hasBanner = true`, the amend colour and its error text. With `button = null` and a `Banner` carrying that text and colour, `buttonVisible` is false, `buttonStyle` is PRIMARY, `buttonText` is null and `buttonIconId` is 0, while the three banner properties hold the same values as before. `Error` works the same way, and its choice of colour by `mode` moves unchanged into the `color` argument: `Mode.BASKET` still gives `primary_lighten_90` and any other mode the amend colour.

The nested types sit inside the sealed class, next to the states, but they do not extend `RelevantOrderCellConfig`. An exhaustive `when` over the states therefore gains no new branch. The constructors of the concrete states keep their parameters too, so `RelevantOrderCell` goes on building `Reservation(title, time, expiryTime)`, `Error(mode)` and the others as it does now.

The base constructor itself does change shape, and this affects only direct subclasses. Newer Kotlin versions allow a sealed class to have subclasses in other files of the same package, so it still has to be checked that none exist there. I expect none, because the states are declared as nested types. Any that did exist and passed one of the seven old parameters would fail to compile rather than misbehave silently.

Two comments have to follow the code. The class comment should say that the flat properties are derived, and should no longer list the banner colour as a constructor default. The comment on `AmendOrderMode` explains that it leaves `buttonText` null, which describes a parameter that subtypes no longer pass, so it should simply say that the button carries only the chevron icon.

A test should pin the seven derived properties for one state of each shape: `NewOrder` for a labelled button without a banner, `OrderProcessing` for an icon button without a banner, `AmendOrderMode` for an icon button with a coloured banner, and `AmendOrderModeError` for a hidden button. `Error` deserves two cases, one with `Mode.BASKET` and one with another mode, because its banner colour depends on the input. The fallback values matter most in these checks, since a wrong style or colour on a hidden button or an absent banner would be easy to overlook on screen.

@@ -14,31 +14,80 @@
 import com.obdalio.libraries.resources.R as ResourcesR
 
 /**
+ * Colour of a banner that does not choose its own, also reported by states without a banner.
+ */
+private val DEFAULT_BANNER_COLOR = ResourcesR.color.primary_lighten_90
+
+/**
  * Unless a subtype overrides them, the defaults give a "your orders" header, a visible PRIMARY
- * button with no text or icon, no banner, and the primary_lighten_90 banner colour. `title` is
- * open so that Reservation can redeclare it as its own constructor property.
+ * button with no text or icon, and no banner. `title` is open so that Reservation can redeclare
+ * it as its own constructor property.
+ *
+ * Subtypes describe the button as one [Button] and the banner as one [Banner], where null means
+ * that the state does not show it. The flat button and banner properties that consumers read are
+ * derived from those two values, so they cannot contradict each other.
  */
 sealed class RelevantOrderCellConfig(
     open val title: Text,
     val subtitle: Text,
     val iconId: Int = 0,
     val headerTextId: Int = R.string.roc_header_your_orders,
-    val buttonVisible: Boolean = true,
-    val buttonStyle: RelevantOrderCellButtonStyle = RelevantOrderCellButtonStyle.PRIMARY,
-    val buttonText: Text? = null,
-    val buttonIconId: Int = 0,
-    val hasBanner: Boolean = false,
-    val bannerColor: Int = ResourcesR.color.primary_lighten_90,
-    val bannerText: Text? = null,
+    button: Button? = Button.Blank,
+    banner: Banner? = null,
     val loading: Boolean = false,
     val shouldTriggerReload: Boolean = false
 ) {
+
+    val buttonVisible: Boolean = button != null
+    val buttonStyle: RelevantOrderCellButtonStyle = button?.style ?: RelevantOrderCellButtonStyle.PRIMARY
+    val buttonText: Text? = button?.text
+    val buttonIconId: Int = button?.iconId ?: 0
+
+    val hasBanner: Boolean = banner != null
+    val bannerColor: Int = banner?.color ?: DEFAULT_BANNER_COLOR
+    val bannerText: Text? = banner?.text
+
+    /**
+     * A visible button. Each kind fixes the style that goes with its content.
+     */
+    sealed class Button(
+        val style: RelevantOrderCellButtonStyle,
+        val text: Text? = null,
+        val iconId: Int = 0
+    ) {
+
+        /**
+         * PRIMARY button with neither text nor icon.
+         */
+        object Blank : Button(style = RelevantOrderCellButtonStyle.PRIMARY)
+
+        /**
+         * PRIMARY button that shows only a text.
+         */
+        class Labelled(text: Text) : Button(
+            style = RelevantOrderCellButtonStyle.PRIMARY,
+            text = text
+        )
+
+        /**
+         * SECONDARY button that shows only an icon.
+         */
+        class IconOnly(iconId: Int) : Button(
+            style = RelevantOrderCellButtonStyle.SECONDARY,
+            iconId = iconId
+        )
+    }
+
+    /**
+     * A visible banner, which always has a text.
+     */
+    class Banner(val text: Text, val color: Int = DEFAULT_BANNER_COLOR)
 
     object NewOrder : RelevantOrderCellConfig(
         title = Text.of(R.string.roc_title_create_an_order),
         subtitle = Text.of(R.string.roc_subtitle_make_reservation),
         headerTextId = R.string.roc_header_create_an_order,
-        buttonText = Text.of(R.string.roc_button_create_an_order)
+        button = Button.Labelled(Text.of(R.string.roc_button_create_an_order))
     )
 
     /**
@@ -49,9 +98,8 @@
         title = Text.of(R.string.roc_title_create_an_order),
         subtitle = Text.of(R.string.roc_subtitle_make_b2b_reservation),
         headerTextId = R.string.roc_header_create_an_order,
-        buttonText = Text.of(R.string.roc_button_create_an_order),
-        hasBanner = true,
-        bannerText = Text.of(R.string.roc_subtitle_b2b_prereserved)
+        button = Button.Labelled(Text.of(R.string.roc_button_create_an_order)),
+        banner = Banner(Text.of(R.string.roc_subtitle_b2b_prereserved))
     )
 
     /**
@@ -71,7 +119,7 @@
         title = Text.of(R.string.roc_title_create_an_order),
         subtitle = Text.of(R.string.roc_subtitle_logged_out),
         headerTextId = R.string.roc_header_create_an_order,
-        buttonText = Text.of(R.string.roc_button_create_an_order)
+        button = Button.Labelled(Text.of(R.string.roc_button_create_an_order))
     )
 
     /**
@@ -82,24 +130,23 @@
         title = Text.of(R.string.roc_title_open_order),
         subtitle = Text.of(deliveryTime),
         iconId = ResourcesR.drawable.ic_clock_filled_green,
-        buttonText = Text.of(R.string.roc_button_amend_an_order),
-        hasBanner = true,
-        bannerText = Text.of(R.string.roc_banner_cut_off_time, cutoffTime)
-    )
-
-    /**
-     * Leaves `buttonText` null, so the SECONDARY button carries only the chevron icon, and the
-     * banner switches to the amend colour.
+        button = Button.Labelled(Text.of(R.string.roc_button_amend_an_order)),
+        banner = Banner(Text.of(R.string.roc_banner_cut_off_time, cutoffTime))
+    )
+
+    /**
+     * The SECONDARY button carries only the chevron icon, and the banner switches to the amend
+     * colour.
      */
     data class AmendOrderMode(val deliveryTime: String) : RelevantOrderCellConfig(
         title = Text.of(R.string.roc_title_open_order),
         subtitle = Text.of(deliveryTime),
         iconId = ResourcesR.drawable.ic_clock_filled_green,
-        buttonStyle = RelevantOrderCellButtonStyle.SECONDARY,
-        buttonIconId = ResourcesR.drawable.ic_chevron_right,
-        hasBanner = true,
-        bannerColor = ResourcesR.color.amend_order_background_color,
-        bannerText = Text.of(R.string.roc_banner_amend_order_mode)
+        button = Button.IconOnly(ResourcesR.drawable.ic_chevron_right),
+        banner = Banner(
+            text = Text.of(R.string.roc_banner_amend_order_mode),
+            color = ResourcesR.color.amend_order_background_color
+        )
     )
 
     /**
@@ -109,10 +156,11 @@
     object AmendOrderModeError : RelevantOrderCellConfig(
         title = Text.of(R.string.roc_title_amend_order_mode_error),
         subtitle = Text.of(R.string.roc_subtitle_amend_order_mode_error),
-        buttonVisible = false,
-        hasBanner = true,
-        bannerColor = ResourcesR.color.amend_order_background_color,
-        bannerText = Text.of(R.string.roc_banner_amend_order_mode_error)
+        button = null,
+        banner = Banner(
+            text = Text.of(R.string.roc_banner_amend_order_mode_error),
+            color = ResourcesR.color.amend_order_background_color
+        )
     )
 
     /**
@@ -123,10 +171,11 @@
     data class Error(private val mode: Mode) : RelevantOrderCellConfig(
         title = Text.of(if (mode == Mode.BASKET) R.string.roc_header_error_title else R.string.roc_header_amend_error_title),
         subtitle = Text.of(R.string.roc_header_error_subtitle),
-        buttonVisible = false,
-        hasBanner = true,
-        bannerColor = if (mode == Mode.BASKET) ResourcesR.color.primary_lighten_90 else ResourcesR.color.amend_order_background_color,
-        bannerText = Text.of(R.string.roc_header_error_banner),
+        button = null,
+        banner = Banner(
+            text = Text.of(R.string.roc_header_error_banner),
+            color = if (mode == Mode.BASKET) ResourcesR.color.primary_lighten_90 else ResourcesR.color.amend_order_background_color
+        ),
         shouldTriggerReload = true
     )
 
@@ -140,10 +189,8 @@
     ) : RelevantOrderCellConfig(
         title = title,
         subtitle = Text.of(time),
-        buttonStyle = RelevantOrderCellButtonStyle.SECONDARY,
-        buttonIconId = ResourcesR.drawable.ic_chevron_right,
-        hasBanner = true,
-        bannerText = expiryTime
+        button = Button.IconOnly(ResourcesR.drawable.ic_chevron_right),
+        banner = Banner(expiryTime)
     )
 
     /**
@@ -156,8 +203,7 @@
     ) : RelevantOrderCellConfig(
         title = titleText,
         subtitle = subtitleText,
-        buttonStyle = RelevantOrderCellButtonStyle.SECONDARY,
-        buttonIconId = ResourcesR.drawable.ic_chevron_right
+        button = Button.IconOnly(ResourcesR.drawable.ic_chevron_right)
     )
 
     /**
@@ -170,8 +216,7 @@
         title = titleText,
         subtitle = subtitleText,
         iconId = ResourcesR.drawable.ic_pickup,
-        buttonStyle = RelevantOrderCellButtonStyle.SECONDARY,
-        buttonIconId = ResourcesR.drawable.ic_barcode_v2
+        button = Button.IconOnly(ResourcesR.drawable.ic_barcode_v2)
     )
 
     /**
@@ -185,7 +230,6 @@
         title = titleText,
         subtitle = subtitleText,
         iconId = ResourcesR.drawable.ic_delivery_van,
-        buttonStyle = RelevantOrderCellButtonStyle.SECONDARY,
-        buttonIconId = ResourcesR.drawable.ic_chevron_right
+        button = Button.IconOnly(ResourcesR.drawable.ic_chevron_right)
     )
 }
